The helpers that turn small int codes into names, or positions into message types, only work in one direction. Code that holds a name such as "END_ARRAY", or a message's simple name, has to hard-code the matching number, and nothing ties that copy to the mapping here. Make every code-to-name, code-to-long and position-to-message-type lookup reversible, with each mapping's contents kept in one place so that the two directions cannot disagree. Unknown names or values should give 0 for codes and -1 for message positions. Existing lookups must keep their present results and exceptions.

Four methods here turn an int code into a name: counterValue, jsonTokenName, segmentKindName and regexOpName. Each is a ladder of comparisons, one per code, ending in the four-letter string "null". toLongValue has the same shape with long results and ends in throw null. The four message type getters are different in form but similar in use, since each takes a position and returns whatever getMessageTypes().get(i) holds there.

All of these go from number to meaning, and none goes back. Code that starts from "END_ARRAY" and needs the number must write 2 itself. That number is then a second copy of a fact that lives in the ladder, and the compiler cannot notice if the two drift apart. Message positions are worse in this respect, because a position follows the order of declarations in a proto file, and a literal index says nothing about which message it was meant to select.

The cause is that the mapping exists only as control flow. A ladder can be run forwards but not searched backwards, so adding reverse methods beside the ladders would mean writing all the names a second time. With 21 names in regexOpName alone, that is exactly the sort of duplication that goes wrong silently. I therefore want the names as data first, with both directions reading the same data.

I settle on one private String array per family, with the name for code n at index n - 1. Two small private helpers do the work: nameForCode checks the bounds and indexes, and codeForName scans and returns the index plus one. Each public name method becomes a single call, and its reverse is another single call on the same array. I lay the arrays out five names to a row, so a reader can find a code by counting rows rather than single entries.

I consider a pair of switch statements, an enum per family and a map per family. Switches still state every pair twice. Enums would be the natural model in fresh code, but these methods speak in ints and strings, and an extra type would only be converted back at each boundary. Maps need building at class load and still need something ordered for the forward direction. The longest list has 21 entries, so a linear scan is plain and sufficient.

The reverse lookups have to stay separate per family, because names repeat across them. "STRING" is code 1 in counterValue but code 6 in jsonTokenName, "BOOLEAN" is 6 in one and 8 in the other, and "LITERAL" is 1 in segmentKindName and 3 in regexOpName. A single search over all names would have to guess which family is meant. One reverse method per family removes the question, and its name follows the forward method so that the pair reads together.

For an unknown name I return 0. No family uses 0 as a code, and checkNotNull already treats 0 as its null value, so a looked-up code can go straight into that check when the name is required. It also makes the fallback symmetrical: code 0 gives "null" going forward, and "null" gives 0 coming back. Throwing would be harsher than the forward name methods, which tolerate any int. I extend the comment on checkNotNull to mention this use, without touching its behaviour or its message.

One trap is the JSON family, which holds a genuine entry "NULL" at code 9 next to the lower-case fallback "null". The comparison must therefore be exact. Today jsonTokenName(9) gives "NULL" and jsonTokenName(11) gives "null"; through the array, 9 reads index 8 and still gives "NULL", while 11 exceeds the length of 10 and still gives "null". In reverse, "NULL" gives 9 and "null" gives 0. A case-insensitive match would merge the two and report a real token for the fallback.

A middle entry is worth tracing too, since an off-by-one slip is the main risk in moving from ladder to array. regexOpName(14) gives "STAR" today through its fourteenth comparison. In the array, index 13 is the fourth name of the third row, which is again "STAR", and the reverse scan stops there and returns 14. At the edges, code 21 reads the last entry, "VERTICAL_BAR", and code 22 falls outside the bounds check. Negative codes, down to the smallest int, fail the lower bound before any subtraction takes place.

toLongValue needs no array, because its ladder is just the code minus one for codes 1 to 5. I replace it with a range check against a shared count and return i - 1. For 3 the ladder returns 2L, and the arithmetic returns 2 widened to long. For 0 or 6 it still reaches throw null, so the NullPointerException stays. The reverse accepts 0 through 4 and returns the value plus one, and anything else gives 0. The range check runs on the long itself before narrowing, so a value such as 4294967296 is rejected rather than being cut down to 0 and reported as code 1.

For message types I do not want a table at all, since the descriptor already holds the names and the order. The protobuf library can find a top-level message by its simple name and tell its index, so a private helper taking the file descriptor covers all four proto files. The index it gives is the one that getMessageTypes().get(i) expects. Writing the names down here would only create the stale copy I am trying to avoid.

The missing marker has to differ for these. Position 0 is the first message in a file, so returning 0 for an unknown name would quietly select a real descriptor. I use -1, which the getters cannot mistake for anything: passed on by accident, it makes get throw IndexOutOfBoundsException. The four reverse methods return an int rather than the descriptor, because the aim is to supply the argument that the existing getters take. A null message name fails inside the library with a NullPointerException, whereas a null name in the code families simply matches nothing and gives 0.

Little else has to change. The public signatures keep their parameters and return types, so anything calling them probably needs no attention at all. The description at the top of the class says that no method reads shared state, which would no longer be quite right once methods read static arrays. I reword it to say that the tables are constants that nothing writes, which keeps the promise that calls may come in any order. The arrays stay private and are never returned, so no outside code can alter them.

A test should pin the forward results literally for every code, not just by a round trip, because a round trip would pass even if two names were swapped in an array. It should then check that each name leads back to its code, that codes 0 and one past the end give "null", and that an unknown name, "null" and a null reference give 0. For toLongValue it should cover 0, 1, 5 and 6, and for its reverse -1, 0, 4, 5 and a value beyond the int range. For each proto file, looking up the name of every message type should return its own position, and an invented name should return -1.

@@ -1,9 +1,9 @@
 /*
- * Stateless static helpers that map small 1-based int codes to constant names or values, build
- * strings from parts, merge well-known protobuf messages, look up message descriptors of several
- * proto files by index, and supply fixed provider iterators that report failures as
- * ServiceConfigurationError. No method reads or writes shared state, so they can be called in any
- * order.
+ * Stateless static helpers that map small 1-based int codes to constant names or values and back,
+ * build strings from parts, merge well-known protobuf messages, look up message descriptors of
+ * several proto files by index and their indexes by name, and supply fixed provider iterators that
+ * report failures as ServiceConfigurationError. The name tables are constants that no method
+ * writes, so the methods can be called in any order.
  */
 package io.grpc.binarylog.v1;
 
@@ -22,17 +22,67 @@
 
 public abstract class ProtoSupport {
   /**
+   * Each table lists names by code, five to a row: the name at index n belongs to code n + 1, so
+   * the rows start at codes 1, 6, 11 and so on. The order is the mapping; both lookup directions
+   * read it.
+   */
+  private static final String[] COUNTER_VALUE_NAMES = {
+    "STRING", "STRING_SET", "INT", "LONG", "FLOAT",
+    "BOOLEAN",
+  };
+
+  private static final String[] JSON_TOKEN_NAMES = {
+    "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+    "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT",
+  };
+
+  private static final String[] SEGMENT_KIND_NAMES = {
+    "LITERAL", "CUSTOM_VERB", "WILDCARD", "PATH_WILDCARD", "BINDING",
+    "END_BINDING",
+  };
+
+  private static final String[] REGEX_OP_NAMES = {
+    "NO_MATCH", "EMPTY_MATCH", "LITERAL", "CHAR_CLASS", "ANY_CHAR_NOT_NL",
+    "ANY_CHAR", "BEGIN_LINE", "END_LINE", "BEGIN_TEXT", "END_TEXT",
+    "WORD_BOUNDARY", "NO_WORD_BOUNDARY", "CAPTURE", "STAR", "PLUS",
+    "QUEST", "REPEAT", "CONCAT", "ALTERNATE", "LEFT_PAREN",
+    "VERTICAL_BAR",
+  };
+
+  /**
+   * The codes that toLongValue accepts run from 1 to this number.
+   */
+  private static final int LONG_VALUE_CODE_COUNT = 5;
+
+  /**
    * Codes 1 to 6 map to names; any other code returns the four-letter string "null", not a null
    * reference.
    */
   public static String counterValue(int i) {
-    if (i == 1) return "STRING";
-    if (i == 2) return "STRING_SET";
-    if (i == 3) return "INT";
-    if (i == 4) return "LONG";
-    if (i == 5) return "FLOAT";
-    if (i == 6) return "BOOLEAN";
-    return "null";
+    return nameForCode(COUNTER_VALUE_NAMES, i);
+  }
+
+  /**
+   * Reverse of counterValue(int): gives the code of an exactly matching name, or 0, which is not a
+   * code, for any other name, "null" and a null reference included.
+   */
+  public static int counterValueCode(String name) {
+    return codeForName(COUNTER_VALUE_NAMES, name);
+  }
+
+  private static String nameForCode(String[] names, int code) {
+    if (code < 1 || code > names.length) return "null";
+    return names[code - 1];
+  }
+
+  /**
+   * The match is case-sensitive, which keeps the JSON token "NULL" apart from the fallback "null".
+   */
+  private static int codeForName(String[] names, String name) {
+    for (int index = 0; index < names.length; index++) {
+      if (names[index].equals(name)) return index + 1;
+    }
+    return 0;
   }
 
   public static String concat2(String first, String second) {
@@ -107,8 +157,8 @@
   }
 
   /**
-   * A code of 0 counts as null and any other value passes; the message reads, for example, "token
-   * must not be null".
+   * A code of 0 counts as null and any other value passes, so a code found by name can be checked
+   * here directly; the message reads, for example, "token must not be null".
    */
   public static void checkNotNull(int i, String name) {
     if (i == 0) {
@@ -121,12 +171,17 @@
    * which raises NullPointerException.
    */
   public static long toLongValue(int i) {
-    if (i == 1) return 0L;
-    if (i == 2) return 1L;
-    if (i == 3) return 2L;
-    if (i == 4) return 3L;
-    if (i == 5) return 4L;
-    throw null;
+    if (i < 1 || i > LONG_VALUE_CODE_COUNT) throw null;
+    return i - 1;
+  }
+
+  /**
+   * Reverse of toLongValue: 0 through 4 give codes 1 to 5, and any other value gives 0, which is
+   * not a code.
+   */
+  public static int longValueCode(long value) {
+    if (value < 0L || value >= LONG_VALUE_CODE_COUNT) return 0;
+    return (int) value + 1;
   }
 
   /**
@@ -162,6 +217,19 @@
   }
 
   /**
+   * Gives the index that getChannelzMessageType takes for the top-level message with this simple
+   * name, or -1 if there is none; 0 is a real index here, so it cannot mark a missing name.
+   */
+  public static int channelzMessageTypeIndex(String name) {
+    return messageTypeIndex(io.grpc.channelz.v1.ChannelzProto.getDescriptor(), name);
+  }
+
+  private static int messageTypeIndex(com.google.protobuf.Descriptors.FileDescriptor file, String name) {
+    com.google.protobuf.Descriptors.Descriptor type = file.findMessageTypeByName(name);
+    return type == null ? -1 : type.getIndex();
+  }
+
+  /**
    * Each merge helper copies the first message into a builder and lays the set fields of other
    * over it; buildPartial skips the initialization check. For example, a Duration of seconds 5
    * merged with one of nanos 7 gives seconds 5, nanos 7, since zero scalars in other do not
@@ -194,8 +262,19 @@
     return io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.RouteComponentsProto.getDescriptor().getMessageTypes().get(i);
   }
 
+  /**
+   * Same lookup by name as channelzMessageTypeIndex, for getRouteMessageType.
+   */
+  public static int routeMessageTypeIndex(String name) {
+    return messageTypeIndex(io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.RouteComponentsProto.getDescriptor(), name);
+  }
+
   public static Object getValidateMessageType(int i) {
     return io.grpc.xds.shaded.io.envoyproxy.pgv.validate.Validate.getDescriptor().getMessageTypes().get(i);
+  }
+
+  public static int validateMessageTypeIndex(String name) {
+    return messageTypeIndex(io.grpc.xds.shaded.io.envoyproxy.pgv.validate.Validate.getDescriptor(), name);
   }
 
   /**
@@ -215,21 +294,22 @@
     return io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.BaseProto.getDescriptor().getMessageTypes().get(i);
   }
 
+  public static int baseMessageTypeIndex(String name) {
+    return messageTypeIndex(io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.BaseProto.getDescriptor(), name);
+  }
+
   /**
    * Codes 1 to 10 map to names; other codes give the string "null".
    */
   public static String jsonTokenName(int i) {
-    if (i == 1) return "BEGIN_ARRAY";
-    if (i == 2) return "END_ARRAY";
-    if (i == 3) return "BEGIN_OBJECT";
-    if (i == 4) return "END_OBJECT";
-    if (i == 5) return "NAME";
-    if (i == 6) return "STRING";
-    if (i == 7) return "NUMBER";
-    if (i == 8) return "BOOLEAN";
-    if (i == 9) return "NULL";
-    if (i == 10) return "END_DOCUMENT";
-    return "null";
+    return nameForCode(JSON_TOKEN_NAMES, i);
+  }
+
+  /**
+   * Reverse of jsonTokenName: "NULL" gives 9, while "null" and every other unknown name give 0.
+   */
+  public static int jsonTokenCode(String name) {
+    return codeForName(JSON_TOKEN_NAMES, name);
   }
 
   /**
@@ -247,41 +327,28 @@
    * Codes 1 to 6 map to names, with the string "null" as fallback.
    */
   public static String segmentKindName(int i) {
-    if (i == 1) return "LITERAL";
-    if (i == 2) return "CUSTOM_VERB";
-    if (i == 3) return "WILDCARD";
-    if (i == 4) return "PATH_WILDCARD";
-    if (i == 5) return "BINDING";
-    if (i == 6) return "END_BINDING";
-    return "null";
+    return nameForCode(SEGMENT_KIND_NAMES, i);
+  }
+
+  /**
+   * Reverse of segmentKindName, with 0 for an unknown name.
+   */
+  public static int segmentKindCode(String name) {
+    return codeForName(SEGMENT_KIND_NAMES, name);
   }
 
   /**
    * Codes 1 to 21 map to names, with the string "null" as fallback.
    */
   public static String regexOpName(int i) {
-    if (i == 1) return "NO_MATCH";
-    if (i == 2) return "EMPTY_MATCH";
-    if (i == 3) return "LITERAL";
-    if (i == 4) return "CHAR_CLASS";
-    if (i == 5) return "ANY_CHAR_NOT_NL";
-    if (i == 6) return "ANY_CHAR";
-    if (i == 7) return "BEGIN_LINE";
-    if (i == 8) return "END_LINE";
-    if (i == 9) return "BEGIN_TEXT";
-    if (i == 10) return "END_TEXT";
-    if (i == 11) return "WORD_BOUNDARY";
-    if (i == 12) return "NO_WORD_BOUNDARY";
-    if (i == 13) return "CAPTURE";
-    if (i == 14) return "STAR";
-    if (i == 15) return "PLUS";
-    if (i == 16) return "QUEST";
-    if (i == 17) return "REPEAT";
-    if (i == 18) return "CONCAT";
-    if (i == 19) return "ALTERNATE";
-    if (i == 20) return "LEFT_PAREN";
-    if (i == 21) return "VERTICAL_BAR";
-    return "null";
+    return nameForCode(REGEX_OP_NAMES, i);
+  }
+
+  /**
+   * Reverse of regexOpName, with 0 for an unknown name.
+   */
+  public static int regexOpCode(String name) {
+    return codeForName(REGEX_OP_NAMES, name);
   }
 
   /**
